Turning the sound off and on again loses the music. Disabling closes the player and forgets the track, so re-enabling stays silent until the game asks for a track again. A track asked for while the sound is off is dropped. A track cut off by the device, for example by an incoming call, never starts again after the device comes back.

Disabling should only pause the music: on re-enable it should go on from the same point, or start the track that was asked for meanwhile. A track interrupted by the device should go on once the device is back. getCurrAudio will then report the paused or waiting track.

Today enable(false) calls stop(), which clears the player field, sets currAudio to -1, stops the player and closes it. enable(true) only sets the flag. Nothing remembers what was playing, so switching the sound back on gives silence until the caller calls change again. change with a non-negative index while disabled returns at once and records nothing. In a game where music is a setting the player can toggle, the level music is simply gone after an off-and-on toggle unless every caller re-issues the request.

The device case is similar. On DEVICE_UNAVAILABLE the listener is told with notifySound(2), but playerUpdate does nothing with DEVICE_AVAILABLE. The player stays stopped in the field, with currAudio still pointing at it. A later change for the same index with playNow false does not return early, because the state is no longer STARTED. So the track restarts from the beginning, and only if the caller thinks of asking.

The rule I want has two independent reasons a player can be halted in mid-track: we paused it for enable(false), or the device took the audio away. It should start again only when neither reason holds. Two volatile flags, suspended and interrupted, express this directly. I considered one "resumable" flag. With one flag I could not tell, when the device comes back, whether the sound is still switched off, and a disabled player would start playing. Keeping them apart makes both transitions simple. Enabling clears suspended and starts only if not interrupted. The device coming back clears interrupted and starts only if enabled and not suspended.

An alternative would be to close the player on disable as now, remember the index and media time, and rebuild the player on enable with setMediaTime. That costs realize and prefetch on every toggle. setMediaTime is also not supported by every format, and the remaining loop count would be lost. MMAPI already offers what I need: stop() pauses at the current media time, and start() goes on from there. So the paused player stays open and prefetched. The setVolume path already applies the level to whatever player is in the field, so a volume change while paused still lands.

Disabling needs care with a track that has already ended. After END_OF_MEDIA the player remains in the field in the prefetched state, with currAudio set. If I marked it suspended, enabling would play it again. So the new pause step only suspends a player that is STARTED or interrupted, and sends any other player through stop(), as today. Pausing also emits a STOPPED event for a player that is still the current one. Today that event never reaches the listener, because the field is cleared first. Here the field stays, so suspended is set before p.stop(), and playerUpdate drops STOPPED while suspended is true.

One race remains. If the sound is switched off and on quickly, the STOPPED event of the pause can be delivered after resume has already cleared suspended. At that moment the player is STARTED again, and a genuine stop would leave it not started. So a STOPPED event that arrives while the player reports STARTED is treated as stale and also dropped. That keeps the listener's code 3 meaning what it means today: the music stopped on its own.

change while disabled now remembers the request. A negative index still stops everything, and it now also forgets a paused or waiting track, which stop() handles. For a non-negative index, a paused run of the same track is kept unless playNow asks for a restart. Any other request stops the paused player, stores the index in currAudio and the repeats in a pendingRepeats field, and waits. On enable(true), with no player in the field and currAudio at 0 or above, the track is opened with those repeats. The same path also retries a track whose player failed to open before the sound was switched off. I think that is fine, since a retry on an explicit re-enable is harmless.

To open a track from two places, the creation code in change moves into a private open(index, repeats). The body is unchanged: it stores currAudio, builds the player from the resource, registers the listener, realizes, prefetches, applies volume and loop count, publishes the field and starts. The failure branch also stays as it is. The existing comment about stop() resetting currAudio becomes a note that open runs after stop().

Resuming only fires on a real off-to-on transition. enable(true) on an already enabled sound should not reopen a failed track each time it is called. So enable keeps the previous value and calls the resume step only when it changes from false to true. enable(false) on an already disabled sound finds suspended set, or no player, and does nothing.

For the device events, playerUpdate currently returns at once when no listener is set. The device bookkeeping has to happen anyway, so the early return is split. Events of a player that is no longer current are still ignored first. Then DEVICE_UNAVAILABLE and DEVICE_AVAILABLE go to a synchronized deviceChanged(p, available). Only after that does the listener check apply. That method checks again that p is still the player, because the field may have changed while the event waited for the lock. On unavailable it sets interrupted. On available it clears interrupted and restarts the player if the sound is enabled and not paused. The listener still gets notifySound(2) on DEVICE_UNAVAILABLE exactly as before. I add no notification for the device coming back, since the meaning of the codes probably lives in ISoundListener and callers may switch on them.

Taking the object's lock from the media event thread is new. change already calls p.start() under that lock. An implementation that blocks start() until earlier events are delivered could, in principle, wait on a listener thread that is blocked on the lock. That still needs checking on real devices, but the lock is held only briefly and events for replaced players return before locking.

The early-return test in change for the same track also has to treat an interrupted player as running. Otherwise a repeated change for that track during a call would throw away a player that is about to go on by itself and build a new one while the device is busy. Restarting is wrapped so that a start() failure falls back to stop(), matching the class rule that media failures only leave the sound silent. stop() now clears both flags too, so a replaced or closed player leaves no state behind for the next one.

Some examples. Track 2 plays with repeats -1, then enable(false) and enable(true). Today the player is closed, getCurrAudio returns -1 in between and after, and nothing plays. With the new code the player is paused, getCurrAudio returns 2 while off, and enabling starts it again from the same media time. The listener receives nothing in either case. Another case: the sound is off and change(3, 1, false) is called. Today it is ignored. Now getCurrAudio returns 3, and enable(true) opens track 3 with a loop count of 1. getCurrAudio reporting the paused or waiting track is the one visible difference for callers, so its documentation and the class comment must say so.

A test should pin down the following. A pause and resume produces no notifySound(3). A finished track is not replayed by a toggle. change(-1) while disabled clears the waiting track so that enabling stays silent. playNow true while disabled replaces a paused run of the same track. DEVICE_AVAILABLE restarts only an enabled, unpaused player. A device that comes back while the sound is off leaves the track paused until enable(true).

@@ -11,6 +11,10 @@
 
 /**
  * ISound on the Mobile Media API: one player at a time, created from a packaged file.<br>
+ * Disabling the sound pauses the track, which goes on from the same point once the sound is
+ * enabled again; a track asked for while the sound is off starts when it is enabled. A track cut
+ * off by the device (an incoming call, another application taking the audio) goes on when the
+ * device comes back.<br>
  * Any failure of the media system (no audio device, unsupported format, missing file) only leaves
  * the sound silent.
  */
@@ -30,6 +34,15 @@
 
 	private int currAudio = -1;
 
+	/** Repeats of a track that waits for the sound to be enabled. */
+	private int pendingRepeats;
+
+	/** The player was paused by enable(false) and goes on when the sound is enabled again. */
+	private volatile boolean suspended;
+
+	/** The device took the audio away from the player; it goes on once the device is back. */
+	private volatile boolean interrupted;
+
 	public void init( String[] path, int volume )
 	{
 		this.paths = path;
@@ -58,11 +71,16 @@
 
 	public synchronized void enable( boolean enabled )
 	{
+		boolean wasEnabled = this.enabled;
 		this.enabled = enabled;
 
 		if ( !enabled )
 		{
-			stop();
+			suspend();
+		}
+		else if ( !wasEnabled )
+		{
+			resume();
 		}
 	}
 
@@ -71,20 +89,25 @@
 		return enabled;
 	}
 
+	/**
+	 * @return the track that plays, is paused or waits for the sound to be enabled; -1 without one
+	 */
 	public int getCurrAudio()
 	{
 		return currAudio;
 	}
 
 	/**
-	 * Plays a track.
+	 * Plays a track. While the sound is disabled the track is only remembered and starts once the
+	 * sound is enabled again.
 	 * @param index track index in the paths given to init; -1 stops the music
 	 * @param repeats how many times the track plays (-1 without end)
-	 * @param playNow true starts the track again even if it is already playing
+	 * @param playNow true starts the track again even if it is already playing or paused
 	 */
 	public synchronized void change( int index, int repeats, boolean playNow )
 	{
-		// A negative index stops the music even while the sound is disabled.
+		// A negative index stops the music even while the sound is disabled, and forgets a paused
+		// or waiting track.
 		if ( index < 0 )
 		{
 			stop();
@@ -93,17 +116,35 @@
 
 		if ( !enabled )
 		{
-			return;
-		}
-
-		// The same track, still playing, is left running unless playNow asks for a restart.
-		if ( !playNow && index == currAudio && player != null && player.getState() == Player.STARTED )
-		{
-			return;
-		}
-
-		// stop() resets currAudio to -1, so the new index is stored only after it.
+			// A paused run of the same track is kept unless playNow asks for a restart; any other
+			// request replaces it and waits for enable(true).
+			if ( playNow || index != currAudio || player == null )
+			{
+				stop();
+				currAudio = index;
+				pendingRepeats = repeats;
+			}
+			return;
+		}
+
+		// The same track, still playing or only cut off by the device, is left running unless
+		// playNow asks for a restart.
+		if ( !playNow && index == currAudio && player != null
+			&& ( player.getState() == Player.STARTED || interrupted ) )
+		{
+			return;
+		}
+
 		stop();
+		open( index, repeats );
+	}
+
+	/**
+	 * Creates and starts the player of a track; a failure leaves the sound silent.
+	 */
+	private void open( int index, int repeats )
+	{
+		// Called after stop(), which resets currAudio to -1, so the new index is stored here.
 		currAudio = index;
 
 		Player p = null;
@@ -145,7 +186,20 @@
 	public void playerUpdate( Player p, String event, Object eventData )
 	{
 		// events of a player that was already stopped or replaced do not count
-		if ( p != player || listener == null )
+		if ( p != player )
+		{
+			return;
+		}
+
+		if ( DEVICE_UNAVAILABLE.equals( event ) || DEVICE_AVAILABLE.equals( event ) )
+		{
+			deviceChanged( p, DEVICE_AVAILABLE.equals( event ) );
+		}
+
+		// The STOPPED event of a pause made by enable(false) is no end of the music, even when it
+		// arrives after the player was already started again.
+		if ( listener == null
+			|| ( STOPPED.equals( event ) && ( suspended || p.getState() == Player.STARTED ) ) )
 		{
 			return;
 		}
@@ -172,6 +226,8 @@
 		// sends fails the p != player test in playerUpdate and never reaches the listener.
 		player = null;
 		currAudio = -1;
+		suspended = false;
+		interrupted = false;
 
 		if ( p != null )
 		{
@@ -183,6 +239,101 @@
 			{
 			}
 			close( p );
+		}
+	}
+
+	/**
+	 * Pauses the player for enable(false). A track that already reached its end has nothing to go
+	 * on with and is stopped for good.
+	 */
+	private void suspend()
+	{
+		Player p = player;
+
+		if ( p == null || suspended )
+		{
+			return;
+		}
+
+		if ( !interrupted && p.getState() != Player.STARTED )
+		{
+			stop();
+			return;
+		}
+
+		// Set before the player is stopped, so that playerUpdate keeps the STOPPED event of the
+		// pause from the listener.
+		suspended = true;
+
+		try
+		{
+			p.stop();
+		}
+		catch ( Exception ex )
+		{
+		}
+	}
+
+	/**
+	 * Goes on after enable(true): the paused player starts again from where it stopped, or the
+	 * track asked for while the sound was off is opened.
+	 */
+	private void resume()
+	{
+		if ( player == null )
+		{
+			if ( currAudio >= 0 )
+			{
+				open( currAudio, pendingRepeats );
+			}
+			return;
+		}
+
+		if ( suspended )
+		{
+			suspended = false;
+
+			// a player still cut off by the device starts when the device comes back
+			if ( !interrupted )
+			{
+				restart( player );
+			}
+		}
+	}
+
+	private synchronized void deviceChanged( Player p, boolean available )
+	{
+		// the player may have been stopped or replaced since the event was sent
+		if ( p != player )
+		{
+			return;
+		}
+
+		if ( !available )
+		{
+			interrupted = true;
+		}
+		else if ( interrupted )
+		{
+			interrupted = false;
+
+			if ( enabled && !suspended )
+			{
+				restart( p );
+			}
+		}
+	}
+
+	private void restart( Player p )
+	{
+		try
+		{
+			p.start();
+		}
+		catch ( Exception ex )
+		{
+			// the player cannot go on: stay silent
+			stop();
 		}
 	}
 
